When the server accepts a message that carries a file, a problem with the local file can cut the completion handling short. If the send was not started by an offline action, completion fails partway: the recent-update event is never sent and the progress is not reset. If moving the local file throws, the accepted message also never gets its final state or its save. An accepted message should be finished whatever the kind of action and whether or not the move works: saved, announced, progress back at zero. A failed move should only be logged.

onComplete mixes two concerns of different weight. Recording that the server took the message is essential, while moving the sent file to the server's file id is local housekeeping. Today both run inside the same try, so any exception from the housekeeping abandons everything after it. The catch blocks notify lock, so the waiting thread does wake up, but it wakes to a half-finished message.

The clearest failure is the second call to StorageManager.migrateTempToSaved. It runs for every server message with a file and casts action to MessageOfflineAction without checking. MessageProcessor passes its own action straight into the constructor, and the parameter type is the general MessageAction, so nothing here guarantees the offline kind. With any other kind the cast throws a ClassCastException just before RecentUpdateEvent is sent and before the progress reset that follows it.

The first call has the same weakness at a worse moment. In the matching branch it runs before newMessage.file takes the server's file and before notSent is set to 0. migrateTempToSaved probably does file I/O, which can fail for ordinary reasons, and reading newMessage.file.file.id can itself throw if the local message has no file. Either exception leaves notSent unchanged and skips the save, although the server already has the message. It is then likely to look unsent, which invites sending it twice.

Take a matching reply with a file, an action that is not a MessageOfflineAction, and a progress entry standing at 80. Under the present lines the first move succeeds and the message is saved, then the cast throws, no RecentUpdateEvent goes out and the entry stays at 80. Under the new lines the type check is false, the second move is skipped, the event is sent and the reset brings the entry to 0. Now take a matching reply where the first move throws. At present newMessage.file keeps the local file and notSent keeps its old value. With the new lines the exception is logged, newMessage.file becomes message.file, notSent becomes 0 and the save follows.

I replace the cast with an is check in the condition and run both moves through a small private helper, migrateOrLog, which catches an Exception and logs it with the local id. The helper takes a lambda so that reading the file id happens inside its try as well; passing the id as an argument would evaluate it outside and let a missing local file escape. A safe cast alone would cure the wrong action type but not a failing move. Putting the event and the progress reset in a finally block would cure those two steps, but the accepted message would still go unsaved.

Another option is to save first and move the file afterwards. I prefer the present order, because a reader of the saved row would otherwise find the server's file id before the local file has been moved to it. The price of continuing after a failed move is a saved message whose local copy still lies under the old id. The server holds that file, so the app can probably fetch it again, and that is a smaller loss than a message that seems never to have been sent.

A matching reply to an offline action still makes both calls, as it does today. The second may be redundant, but whether action.message is the same object as newMessage has to be checked before dropping it, so I leave it. A reply that does not match also still moves the offline action's file. The comments that demand a MessageOfflineAction become false and need rewording, as does the one that speaks of the next line.

Tests should cover a file reply with a non-offline action, expecting the event, progress 0 and a notified lock. A second case should make migrateTempToSaved throw on a matching reply and expect the server's file on newMessage, notSent at 0 and the message saved. A third should confirm that an offline action still has its file moved when the reply does not match.

@@ -4,7 +4,8 @@
  * sender, quote and file and is saved again. If the reply lacks this client's client and uuid
  * attributes, the row is deleted instead. On error the message is flagged and saved. Both paths
  * reset the message's progress to zero and then call notify on lock, which wakes a thread waiting
- * on lock's monitor; the catch blocks notify too.
+ * on lock's monitor; the catch blocks notify too. A failure to move the sent file to the server's
+ * file id is only logged and does not stop the rest of the success path.
  */
 package com.r7.ucall.ui.chat
 
@@ -20,7 +21,8 @@
 
 /**
  * One instance serves one send: newMessage is the local message being sent, and action is read
- * only in onComplete, where a server reply with a file needs it to be a MessageOfflineAction.
+ * only in onComplete, where the file of a MessageOfflineAction's message is moved too if the
+ * server replies with a file. Any other kind of action is skipped there.
  */
 class MessageSendCallback(
     private val newMessage: Message,
@@ -85,6 +87,22 @@
             synchronized(lock) {
                 (lock as java.lang.Object).notify()
             }
+        }
+    }
+
+    /**
+     * Runs one move of the sent file and logs an exception instead of passing it on. The server
+     * has already answered by then, so a file left under its local id must not keep the rest of
+     * onComplete from running.
+     */
+    private fun migrateOrLog(migrate: () -> Unit) {
+        try {
+            migrate()
+        } catch (e: Exception) {
+            LogCS.d(
+                "[MessageProcessor]",
+                "sendMessageToSocket().onComplete() file migration exception: " + newMessage.localID + ", " + e
+            )
         }
     }
 
@@ -106,8 +124,10 @@
                 // The sent file, saved under the server's file id, and the server's file with it.
                 if (message.file != null) {
                     // newMessage.file still holds the local file here, so its id is read before
-                    // the next line replaces it with the server's file.
-                    StorageManager.migrateTempToSaved(message, newMessage.file.file.id)
+                    // the server's file replaces it, which happens even if the move fails.
+                    migrateOrLog {
+                        StorageManager.migrateTempToSaved(message, newMessage.file.file.id)
+                    }
                     newMessage.file = message.file
                 }
                 newMessage.notSent = 0
@@ -131,14 +151,14 @@
                 if (dao != null)
                     dao.deleteMessage(newMessage._id)
             }
-            // This runs for any server message with a file, whether it matched or not. action must
-            // then be a MessageOfflineAction; otherwise the cast throws and the catch logs and
-            // notifies.
-            if (message?.file != null) {
-                StorageManager.migrateTempToSaved(
-                    message,
-                    (action as MessageProcessor.MessageAction.MessageOfflineAction).message.file.file.id
-                )
+            // For an offline action this runs for any server message with a file, whether it
+            // matched or not. Any other kind of action is skipped.
+            if (message?.file != null
+                && action is MessageProcessor.MessageAction.MessageOfflineAction
+            ) {
+                migrateOrLog {
+                    StorageManager.migrateTempToSaved(message, action.message.file.file.id)
+                }
             }
             RxBus.getInstance().send(RecentUpdateEvent())
             // Same progress reset as in onError, run after both branches above.
